The tests only ever give one item a weight of 100 and the rest 0, so several parts of the weight handling are never checked. Nothing checks that an ore with all weights at 0 drops nothing, under either scale. Nothing checks that each ore reads only its own weights. Nothing checks that 1000 fills the per-thousand scale. Nothing checks that turning Broadcast_Finds back off silences later finds. Cover these cases so that a mix-up between ores or scales, or a broadcast that sticks on, fails a test instead of slipping through.

The test class enables the plugin on a fresh server for each test and drives it through two paths. The `weights` helper writes four item weights under one ore's section. `mine` breaks a block as "Steve" in survival without silk touch. Every existing case that expects a drop sets exactly one weight to 100 and the other three to 0. The header comment states that convention and says it gives each break a fixed outcome.

That convention keeps the tests deterministic, but it also leaves gaps. The ore sections are only ever exercised one at a time. Diamond is set to apples, Lapis to the sword and Emerald to the tool, and each ore is mined right after its own weights are set. If the plugin looked up the wrong section, for example Diamond's weights when Lapis ore breaks, the current tests would probably not notice in every case. The all-zero case is only touched indirectly, through the spawner roll with every mob flag false. The per-thousand scale is checked only with 500 and a loose window.

The first new case sets Diamond to apples at 100 and zeroes Lapis and Emerald. It expects Lapis and Emerald ore to drop nothing and Diamond ore to drop golden apples. It then gives Lapis the apples too and expects Lapis to drop apples while Emerald stays empty. That shows a change to one ore's weights reaches that ore and no other. It uses only `mine` and `weights`, which already exist, and reads `getType()` on the first item, as the existing apple check does.

For counting drops over many breaks, the existing weights test keeps its own loop and reads `server.world.drops.size()` only after each loop. I add a small `mineTimes` helper that records the size of `server.world.drops`, mines the block the given number of times and returns how many drops were added. That lets each new case state its expectation as a number of drops for that run alone. It no longer depends on drops left over from earlier runs in the same test.

I rewrite the existing per-hundred/per-thousand test with the helper, and I make sure it checks no less than before. Today it asserts 100 drops after the first 100 breaks. Then it asserts that the running total is strictly between 100 and 200. Given the first assertion, the second is the same as saying the second run added strictly between 0 and 100 drops. The new form asserts `half > 0 && half < 100` for the second run directly, and `assertEquals(100, ...)` for the first. The bounds are the same, so nothing is loosened. I adjust the comment there so it speaks of the count of the second run alone.

The zero-weight case sets all four Diamond weights to 0 and expects 0 drops from 100 breaks. It then sets `Out_of_1000` true and expects 0 again. The existing 100-of-100 result shows that a weight equal to the scale always drops. The 500-per-thousand result shows the roll really is random. So a roll that probably lands in 0 to 99 or 0 to 999 and drops when it falls inside a band should never drop when every band is empty. If the plugin treated the last band as open-ended, or rounded up, this case would catch it.

The per-thousand case is the counterpart at the top of the scale. With `Out_of_1000` true and apples at 1000, every one of 100 breaks should drop, so I expect exactly 100. Then I lower apples to 100, still per thousand, and expect fewer than 100 drops from 100 breaks. At a tenth per break, the chance of all 100 breaks dropping is about 10 to the power of minus 100, so this is safe as a test. It pins down that 100 means a tenth on the per-thousand scale rather than everything. A plugin that ignored the flag and still read weights per hundred would always drop there.

For broadcasts, the existing test shows that finds are silent by default and announced once `Broadcast_Finds` is set. It ends with `server.messages` holding exactly the one "Steve has found 2 God Apples while mining!" line. I extend it in two steps, keeping that assertion as it is. First, with broadcasting still on, I zero the Diamond weights and mine again. A break that finds nothing should add no message, so `server.messages` must still equal that single line. Then I restore apples to 100, turn `Broadcast_Finds` back to false and mine once more. The list must still hold only that one line. That catches a flag that is read once and cached, or a message sent before the roll decides there is a find.

As an example with the present lines, a Diamond section of 0/0/0/0 is never mined in the counting tests, so no test states the result. Under the new lines, 100 breaks give `mineTimes` a value of 0, both per hundred and per thousand. Another example: apples at 1000 per thousand gives 100 out of 100. Apples at 100 per thousand gives some count below 100, most likely around ten.

One edge case concerns the other ores' defaults. The ore-separation case sets every Lapis and Emerald weight explicitly before mining them, so their defaults do not matter. Another concerns the broadcast test. It mines Diamond with all weights at 0 while broadcasting is on. That relies on the same no-drop behaviour the zero-weight case pins down, so the two cases agree with each other.

The header comment currently says that one item gets 100 and the rest 0. That is no longer true of every test, since some now use all zeros and one uses 1000 per thousand. I extend the comment: when every weight is 0, or one weight fills the whole scale, the number of drops over many breaks is fixed as well. The comment then describes what the class relies on again.

All new calls are to things the file already uses in the same way: `set`, `weights`, `mine`, `server.world.drops`, `server.messages`, `Material` and the assertion methods. No new import is needed. No existing check is dropped, and no names other code might rely on change.

@@ -3,7 +3,8 @@
  * plugin's Config.yml, either in memory through MainConfig (set, weights) or as file text followed
  * by a reload (edit). It then breaks or places blocks and checks the drops, item details, spawner
  * state and broadcasts. One item gets a weight of 100 and the rest get 0, so each break has a
- * fixed outcome.
+ * fixed outcome. Where every weight is 0, or one weight fills the whole scale, the number of drops
+ * over many breaks is fixed as well.
  */
 package me.QuadaRix.LuckyItems;
 
@@ -66,6 +67,15 @@
 
 	List<ItemStack> mine(Material type) {
 		return server.breakBlock("Steve", type, false, false);
+	}
+
+	/** Mines the block the given number of times and returns how many drops those breaks added. */
+	int mineTimes(Material type, int times) {
+		int before = server.world.drops.size();
+		for (int i = 0; i < times; i++) {
+			mine(type);
+		}
+		return server.world.drops.size() - before;
 	}
 
 	@Test
@@ -99,6 +109,20 @@
 	}
 
 	@Test
+	void eachOreRollsOnlyItsOwnWeights() {
+		// Diamond always finds apples, while Lapis and Emerald have nothing to roll.
+		weights("Diamond", 100, 0, 0, 0);
+		weights("Lapis", 0, 0, 0, 0);
+		weights("Emerald", 0, 0, 0, 0);
+		assertTrue(mine(Material.LAPIS_ORE).isEmpty());
+		assertTrue(mine(Material.EMERALD_ORE).isEmpty());
+		assertEquals(Material.GOLDEN_APPLE, mine(Material.DIAMOND_ORE).get(0).getType());
+		weights("Lapis", 100, 0, 0, 0);
+		assertEquals(Material.GOLDEN_APPLE, mine(Material.LAPIS_ORE).get(0).getType());
+		assertTrue(mine(Material.EMERALD_ORE).isEmpty());
+	}
+
+	@Test
 	void placingASpawnerGivesItTheMobOnTheItem() throws IOException {
 		// With every flag false and only Pig true, a spawner drop can only name the pig.
 		edit("true", "false");
@@ -135,6 +159,15 @@
 	}
 
 	@Test
+	void zeroWeightsNeverDrop() {
+		weights("Diamond", 0, 0, 0, 0);
+		assertEquals(0, mineTimes(Material.DIAMOND_ORE, 100));
+		// The empty bands stay empty on the per-thousand scale too.
+		set("Out_of_1000", true);
+		assertEquals(0, mineTimes(Material.DIAMOND_ORE, 100));
+	}
+
+	@Test
 	void findsAreBroadcastOnlyWhenSet() {
 		weights("Diamond", 100, 0, 0, 0);
 		mine(Material.DIAMOND_ORE);
@@ -144,22 +177,38 @@
 		mine(Material.DIAMOND_ORE);
 		assertEquals(List.of(ChatColor.DARK_PURPLE + "[Lucky Items] " + ChatColor.GREEN
 				+ "Steve has found 2 God Apples while mining!"), server.messages);
+		// A break that finds nothing is never announced, and turning the setting back off
+		// silences later finds, so the one message stays the only one.
+		weights("Diamond", 0, 0, 0, 0);
+		mine(Material.DIAMOND_ORE);
+		assertEquals(1, server.messages.size());
+		weights("Diamond", 100, 0, 0, 0);
+		set("Broadcast_Finds", false);
+		mine(Material.DIAMOND_ORE);
+		assertEquals(1, server.messages.size());
 	}
 
 	@Test
 	void weightsAreReadPerHundredOrPerThousand() {
 		weights("Diamond", 100, 0, 0, 0);
-		for (int i = 0; i < 100; i++) {
-			mine(Material.DIAMOND_ORE);
-		}
-		assertEquals(100, server.world.drops.size());
+		assertEquals(100, mineTimes(Material.DIAMOND_ORE, 100));
 		set("Out_of_1000", true);
 		weights("Diamond", 500, 0, 0, 0);
-		for (int i = 0; i < 100; i++) {
-			mine(Material.DIAMOND_ORE);
-		}
-		// Per thousand, 500 gives about half of the 100 breaks a drop; added to the first 100
-		// drops, the count lands strictly between 100 and 200.
-		assertTrue(server.world.drops.size() > 100 && server.world.drops.size() < 200);
+		int half = mineTimes(Material.DIAMOND_ORE, 100);
+		// Per thousand, 500 gives about half of the 100 breaks a drop, so the count of this second
+		// run lands strictly between 0 and 100.
+		assertTrue(half > 0 && half < 100);
+	}
+
+	@Test
+	void perThousandScalesTheWholeRange() {
+		set("Out_of_1000", true);
+		weights("Diamond", 1000, 0, 0, 0);
+		// 1000 fills the whole thousand, so every break drops.
+		assertEquals(100, mineTimes(Material.DIAMOND_ORE, 100));
+		weights("Diamond", 100, 0, 0, 0);
+		// Per thousand, 100 is only a tenth, so 100 breaks falling short of 100 drops is all but
+		// certain.
+		assertTrue(mineTimes(Material.DIAMOND_ORE, 100) < 100);
 	}
 }
